The handler behind the nozzle-computation dialog repeats itself in almost every method. Each focus method casts the view and formats the stored value on its own, the two nozzle-diameter branches differ only in the number they show, and every text callback spells out the same parsing call with the same fallback. A change to how fields are displayed or read has to be made in many places and is easy to miss in one. State each of these rules once, while every field keeps showing and storing exactly what it does today.

The handler does two jobs for each field. While the user types, a set method turns the text into a number and passes it to the editor with false as the second argument. When the field loses focus, a focus method writes the editor's stored value back in a fixed-digit format. Both jobs are correct today, so what I am after is the way they are written and not what they produce.

The repetition is easy to count. The expression that casts v to EditText and calls setText occurs eight times across seven focus methods, because the nozzle diameter has it in both branches. Five of those use the two-digit formatter. The call to DataUtils.parseDoubleValue with a fallback of 0 occurs seven times, once per set method. The humidity and pressure focus methods are also indented one level deeper than the others, which makes identical code look different at first glance.

This matters because each repeated expression carries a decision. The fallback of 0 is the rule for empty or partial text, yet it is documented only above setHumidity, although it holds for every field. Somebody changing setVelocity has no hint that the rule is shared. In the same way, the two-digit format is a choice common to five fields, but the code presents it as five separate choices that happen to agree.

I want three small private helpers. One reads the number out of the typed text and carries the comment about empty or partial input. One redisplays a value with two digits. The third does the cast and the setText call, and the two-digit helper uses it, as do humidity and the nozzle diameter with their own formatters. After that, each public method says only which field it serves and, where it is unusual, which format it takes.

The tempting next step is to move the hasFocus check into the helpers as well, so that each focus method becomes a single call. I decide against it. The value would then be an argument evaluated before the check, so the editor would be asked for it on gaining focus too, and the formatter might run for nothing. For a plain getter that is harmless, but getComputationResult may do more than return a field, and I would have to check that first. Keeping the condition in each method means the editor is still read only when focus is lost.

A supplier argument would defer the read and allow the check to move, but it brings a lambda into every method to save one condition, and java.util.function depends on the minimum Android level or on desugaring. That is a poor trade for a class this small. Passing the formatter itself as a parameter is another option, but it would make this class name the formatter's type, which it does not need today. Handing over the formatted text as a CharSequence avoids that, since this is what setText takes anyway.

The nozzle diameter deserves its own look, because it is the only focus method with a real decision in it. The decision is which number to show, and the formatting after it is the same either way. I choose the number first with a conditional and then show it once with the one-digit formatter. The comparison stays strictly greater than 0, so a result of 0 or a negative one still falls back to the stored diameter. A NaN result also falls back, as it does now, because the comparison is false for it. The stored diameter is still fetched only when there is no usable result.

Take a computation result of 6.4 while the user has typed 8. On losing focus, the present code enters the first branch and formats 6.4; the new code picks 6.4 as the diameter and formats that, so the typed 8 is replaced in both. With a result of 0 and a stored diameter of 8, the present code takes the else branch and formats 8, and the new code selects 8 and formats it with the same formatter.

On the input side, take a lone minus sign in the temperature field. Today setTemperature passes it to parseDoubleValue with 0 as fallback, and according to the existing comment the editor receives 0. Afterwards the same text goes through the helper, which makes the same call with the same fallback, so the editor again receives 0 together with false. Typing 21.5 yields 21.5 by both routes.

The public methods must keep their names and parameter lists, since the dialog's data binding calls them directly from its text and focus listeners. The helpers are private and static, as they need nothing from the handler's state. Writing text back on focus loss probably triggers the text callback again through that binding, so the editor may receive the rounded value; that happens today too, and I leave it as it is.

The comment above setHumidity currently holds both the remark on the signature and the rule for unparsable text. I move the rule to the parsing helper, where it covers every field, and leave the signature remark in place. The explanation of why a computed diameter takes priority stays next to the choice it describes.

A test should pin the behaviour that this tidying could disturb by accident. For the nozzle diameter it should cover a positive result, a result of 0 and a negative one, checking which number lands in the field. For one two-digit field and for humidity it should check the displayed text on losing focus, and that gaining focus leaves the text alone. For the set methods, one case each with a number and with empty text is enough, asserting the value and the false flag that the editor receives, because a slip between similarly named fields such as pressure and pressure environment is the likeliest mistake here.

@@ -29,20 +29,20 @@
      * all other fields with two.
      */
     public void onFocusChangeHumidity(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                ((EditText) v).setText(UiUtils.formatter_3dig.format(editor.getHumidity()));
-            }
+        if (!hasFocus) {
+            showText(v, UiUtils.formatter_3dig.format(editor.getHumidity()));
+        }
     }
 
     public void onFocusChangePressure(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getPressure()));
-            }
+        if (!hasFocus) {
+            showTwoDigits(v, editor.getPressure());
+        }
     }
 
     public void onFocusChangeIsoPumpFlow(View v, boolean hasFocus) {
         if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getIsoPumpFlow()));
+            showTwoDigits(v, editor.getIsoPumpFlow());
         }
     }
 
@@ -51,66 +51,84 @@
             // A computed diameter takes priority when the field is redisplayed. A result of 0 or
             // less counts as no result, so the stored nozzle diameter is shown instead. A result
             // such as 6.4 replaces whatever the user typed.
-            double d = editor.getComputationResult();
-            if (d>0) {
-                ((EditText) v).setText(UiUtils.formatter_1dig.format(d));
-            } else {
-                ((EditText) v).setText(UiUtils.formatter_1dig.format(editor.getNozzleDiameter()));
-            }
+            double computed = editor.getComputationResult();
+            double diameter = computed > 0 ? computed : editor.getNozzleDiameter();
+            showText(v, UiUtils.formatter_1dig.format(diameter));
         }
     }
 
     public void onFocusChangePressureEnvironment(View v, boolean hasFocus) {
         if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getPressureEnvironment()));
+            showTwoDigits(v, editor.getPressureEnvironment());
         }
     }
 
     public void onFocusChangeVelocity(View v, boolean hasFocus) {
         if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getVelocity()));
+            showTwoDigits(v, editor.getVelocity());
         }
     }
 
     public void onFocusChangeTemperature(View v, boolean hasFocus) {
         if (!hasFocus) {
-            ((EditText) v).setText(UiUtils.formatter_2dig.format(editor.getTemperature()));
+            showTwoDigits(v, editor.getTemperature());
         }
     }
 
     /**
-     * Text-watcher signature, of which only s is used. Empty or partial text ("-", ".") is stored
-     * as 0.
+     * Text-watcher signature, of which only s is used.
      */
     public void setHumidity(CharSequence s, int start, int before, int count) {
-        editor.setHumidity(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setHumidity(parseField(s), false);
     }
 
     /**
      * Only s is read; start, before and count are there to match the text-watcher callback shape.
      */
     public void setNozzleDiameter(CharSequence s, int start, int before, int count) {
-        editor.setNozzleDiameter(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setNozzleDiameter(parseField(s), false);
     }
 
     public void setPressure(CharSequence s, int start, int before, int count) {
-        editor.setPressure(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setPressure(parseField(s), false);
     }
 
     public void setPressureEnvironment(CharSequence s, int start, int before, int count) {
-        editor.setPressureEnvironment(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setPressureEnvironment(parseField(s), false);
     }
 
     public void setIsoPumpFlow(CharSequence s, int start, int before, int count) {
-        editor.setIsoPumpFlow(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setIsoPumpFlow(parseField(s), false);
     }
 
     public void setVelocity(CharSequence s, int start, int before, int count) {
-        editor.setVelocity(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setVelocity(parseField(s), false);
     }
 
     public void setTemperature(CharSequence s, int start, int before, int count) {
-        editor.setTemperature(DataUtils.parseDoubleValue(s, 0), false);
+        editor.setTemperature(parseField(s), false);
+    }
+
+    /**
+     * Reads the number typed so far, for every field alike. Empty or partial text ("-", ".")
+     * counts as 0.
+     */
+    private static double parseField(CharSequence s) {
+        return DataUtils.parseDoubleValue(s, 0);
+    }
+
+    /**
+     * Redisplays a value in the two-digit format that most of the fields share.
+     */
+    private static void showTwoDigits(View v, double value) {
+        showText(v, UiUtils.formatter_2dig.format(value));
+    }
+
+    /**
+     * Overwrites the text of a field. The view must be an EditText.
+     */
+    private static void showText(View v, CharSequence text) {
+        ((EditText) v).setText(text);
     }
 
 }
